While the 60-second SMS-code countdown runs, every one-second tick reloads the button's locked background drawable and sets it unclickable again, although both are already in place after the first tick. The countdown should apply the locked look once per run and otherwise only refresh the seconds label. It should still unlock the button the same way when time runs out, and lock it again on the next run.

TimeCount is the only code in this screen that runs repeatedly without user input. After a successful code request it fires roughly sixty times, and each onTick does three things. It calls setBackgroundResource with the grey drawable, calls setClickable(false), and builds a new label string with setText. The first two calls give the same result on every tick after the first. setBackgroundResource is not free: it resolves the drawable, swaps it onto the button, and triggers a redraw each second. The real per-tick change is only the label. onFinish then puts the normal background, the "发送验证码" text and clickability back.

I want to keep everything inside TimeCount rather than move the locking into the success branch of sendMessCode just before time.start(). That branch and the timer would then share the job of styling the button, and the next person to start the timer from somewhere else would get a countdown that never greys the button. CountDownTimer.start() is final, so I can't hook the start of a run there either. A per-run flag in the timer is the smallest self-contained fix. The first onTick of a run applies the background and setClickable(false) and sets locked. Later ticks skip both calls. I also remember the last whole-second value written to the label and only call setText when it differs. That check costs one comparison, and it avoids rebuilding the string and relaying the text if two ticks land in the same second.

The edge case that matters is a second run. After onFinish the button is clickable again, and the user can request another code, which calls time.start() on the same instance created once in initView. If the flags stayed set, that second run would never grey or lock the button. So onFinish resets locked to false and shownSeconds to -1 next to its existing restore calls. The button then looks and behaves exactly as before on every run. The label format stays the same: integer division of millisUntilFinished by 1000 followed by "秒".

Take a run whose ticks report 59990 and then 58985 ms. Today both ticks set the grey background, set clickable false, and write "59秒" and then "58秒". With the flag, the 59990 tick does all three and the 58985 tick only writes "58秒", so for one run the drawable is loaded once instead of once per tick. A tick at 45500 ms still shows "45秒". After onFinish, a new run's first tick at, say, 59995 ms again greys the button and writes "59秒", because shownSeconds was reset to -1.

A test in the booking tests should drive TimeCount directly. Two consecutive onTick calls should leave the button unclickable and labelled with the later seconds value. onTick(45500) should show "45秒". After onFinish, the button should read "发送验证码" and be clickable. A following onTick should make it unclickable again, which pins down the reset between runs.

@@ -305,6 +305,16 @@
 	 */
 	class TimeCount extends CountDownTimer{
 
+		/**
+		 * True once the first tick of a run has applied the locked background and clickability;
+		 * later ticks of the same run only change the label.
+		 */
+		private boolean locked = false ;
+		/**
+		 * Whole seconds last written to the label, or -1 before the first tick of a run.
+		 */
+		private long shownSeconds = -1 ;
+
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
 		}
@@ -316,14 +326,27 @@
 			btn_order_code_bg.setBackgroundResource(R.drawable.rigst_activity_rigstbtn_background) ;
 			btn_order_code_bg.setText("发送验证码") ;
 			btn_order_code_bg.setClickable(true) ;
+			// Clears the run state so the next start() locks the button again on its first tick.
+			locked = false ;
+			shownSeconds = -1 ;
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			btn_order_code_bg.setBackgroundResource(R.drawable.rigst_activity_rigstbtn_background_flase_two) ;
-			btn_order_code_bg.setClickable(false) ;
+			// The locked background and clickability only need applying once per run; reloading
+			// the drawable on every tick would repeat the same work each second.
+			if(!locked){
+				btn_order_code_bg.setBackgroundResource(R.drawable.rigst_activity_rigstbtn_background_flase_two) ;
+				btn_order_code_bg.setClickable(false) ;
+				locked = true ;
+			}
 			// Integer division gives whole seconds: 45500 ms left shows 45秒.
-			btn_order_code_bg.setText(millisUntilFinished/1000+"秒") ;
+			long seconds = millisUntilFinished/1000 ;
+			// The label is only rebuilt when the whole-second value changes.
+			if(seconds != shownSeconds){
+				shownSeconds = seconds ;
+				btn_order_code_bg.setText(seconds+"秒") ;
+			}
 		}
 
 	}
